Special-page rows handle discounts badly. When an item has no recommendation text, its tag is hidden, even if the item sells well below its market price. The struck-through market price, meanwhile, always appears: it reads as zero when the market price is missing, and it suggests a discount when it is no higher than the sale price.

Show the saving, as 省¥ plus the amount, in the tag of items without recommendation text. Show the market price only when both prices are known and it is above the sale price. Existing recommendation texts must stay as they are.

The row has two places that can tell a shopper about a discount, and neither looks at whether there is one. `tvGoodTag` takes `recommendDetail` and is hidden when that is null or empty, so an item without recommendation text leaves the tag unused. `tvPrice` and `tvPriceTag` both get the struck-through `marketPrice`, with null replaced by `0L`, and nothing compares it with `salePrice`.

Both gaps come from the same missing fact, namely how much the item saves. I want to work that out once per bind, in fen, and let the tag and the two market price labels depend on it. If each label made its own comparison, the tag could announce a saving while the struck-through price disagreed, or the reverse. One number above zero means a discount, and zero means there is none to show.

The saving is the market price minus the sale price, and it never goes below zero. If either price is null I treat it as zero. A missing market price clearly gives nothing to compare with. For a missing sale price, the present fallback of 0 is tolerable as a display value, but using it in the subtraction would announce the whole market price as a saving. That would be a false promise, so unknown has to mean no discount. A sale price that really is 0 still counts as known.

Take an item with `recommendDetail` null, a sale price of 8000 fen and a market price of 10000 fen. Today the tag text becomes the string "null" and the tag is hidden, while 10000 fen is formatted and struck through. With the change the saving is 2000 fen, so the tag becomes visible with 省¥ followed by the formatted 2000 fen, and the struck-through price stays. If the same item had a `recommendDetail`, the tag would show that text exactly as it does now, because recommendation text takes priority.

Now take an empty `recommendDetail`, a sale price of 5000 fen and a null market price. Today both market price labels show a struck-through ¥ with zero formatted behind it. With the change the saving is 0, both labels are blank and the tag stays hidden. A market price of 5000 fen gives the same result, since equal prices are not a discount, and so does one of 4000 fen, where the subtraction is negative and is raised to 0.

For the market price labels I clear the text instead of hiding the views. The commission groups handled just below switch visibility, and one or both of these labels probably belong to them, so a separate visibility call could conflict with the group. Blank text works whichever group is showing. It does assume that the strike-through extension accepts an empty string, which is probably so but should be checked on a device. The tag already has its own `setVisible` call, so there I keep hiding the view, now based on the text that is actually going to be shown.

Recycled rows need no extra handling, because the tag text, its visibility and both price labels are assigned on every bind whatever the outcome. The constructor keeps its three parameters, so `SpecialPageActivity` creates the adapter as before, and `ExposureReporter` still receives the item and the adapter. The class comment does need correcting: it says that null prices are shown as zero, which will hold for the sale price but no longer for the market price.

A test should pin down the saving for a market price above, equal to and below the sale price, and for each price being null. It should also check that recommendation text wins over the saving, and that a row rebound from a discounted item to an undiscounted one loses both its market price and its saving tag. The sale price should still show zero when it is null.

@@ -1,8 +1,9 @@
 /*
  * Binds each special-page goods item into its row: image, title, tag, heat count, sale price,
- * struck-through market price and commission. Null prices are shown as zero through
- * PriceFormatter.formatFen. The adapter supports load-more and hands its topic id and name to the
- * exposure reporter attached to every row.
+ * struck-through market price and commission. A null sale price is shown as zero through
+ * PriceFormatter.formatFen. The market price is shown only when it is above the sale price, and
+ * the saving stands in for a missing tag. The adapter supports load-more and hands its topic id
+ * and name to the exposure reporter attached to every row.
  */
 package com.fx.alife.function.special_page
 
@@ -34,20 +35,24 @@
         val itemBinder = holder.binding(ItemSpecialPageBinding::bind)
         itemBinder.ivGoodsImg.loadImage(activity, item.picUrl ?: "")
         itemBinder.tvGoodName.text = "${item.itemTitle}"
-        itemBinder.tvGoodTag.text = "${item.recommendDetail}"
-        // Hidden when recommendDetail is null or empty, which also hides the "null" text the
-        // template above would produce.
-        itemBinder.tvGoodTag.setVisible(!TextUtils.isEmpty(item.recommendDetail))
+        val savedFen = getSavedFen(item)
+        // Hidden only when the item has neither a recommendation text nor a saving to show.
+        val tagText = getTagText(item, savedFen)
+        itemBinder.tvGoodTag.text = tagText
+        itemBinder.tvGoodTag.setVisible(!TextUtils.isEmpty(tagText))
         itemBinder.tvHot.text = "热度${item.hotNum}"
         itemBinder.tvSalePrice.setTextSize(
             PriceFormatter.formatFen((item.salePrice ?: 0)), 18, 12
         )
-        itemBinder.tvPrice.setStrikeThroughText(
+        // Without a saving the market price is left blank. The views themselves are not hidden,
+        // so this cannot conflict with the visibility of the commission groups below.
+        val marketPriceText = if (savedFen > 0L) {
             "¥${PriceFormatter.formatFen(item.marketPrice ?: 0L)}"
-        )
-        itemBinder.tvPriceTag.setStrikeThroughText(
-            "¥${PriceFormatter.formatFen(item.marketPrice ?: 0L)}"
-        )
+        } else {
+            ""
+        }
+        itemBinder.tvPrice.setStrikeThroughText(marketPriceText)
+        itemBinder.tvPriceTag.setStrikeThroughText(marketPriceText)
         itemBinder.tvCommission.text = "赚¥${PriceFormatter.formatFen(item.commissionAmount)}"
         // Exactly one commission group is visible: a positive amount shows the earning group, and
         // zero or less shows the other.
@@ -66,4 +71,20 @@
         itemBinder.exposureLayout.exposureCallback = ExposureReporter(item,this)
     }
 
+    // How far the sale price is below the market price, in fen. Zero when there is no discount or
+    // when either price is unknown.
+    private fun getSavedFen(item: SpecialPageItemBean): Long {
+        val salePrice = item.salePrice?.toLong() ?: return 0L
+        val marketPrice = item.marketPrice ?: return 0L
+        return (marketPrice - salePrice).coerceAtLeast(0L)
+    }
+
+    // The recommendation text comes first; the saving is used only when there is none.
+    private fun getTagText(item: SpecialPageItemBean, savedFen: Long): String {
+        if (!TextUtils.isEmpty(item.recommendDetail)) {
+            return "${item.recommendDetail}"
+        }
+        return if (savedFen > 0L) "省¥${PriceFormatter.formatFen(savedFen)}" else ""
+    }
+
 }
